When the redundancy handler cannot rewrite one of the node ids in a HistoryRead, Read or Write request, the failure is hard to trace. Whatever it throws surfaces without saying which service or which entry was involved. If it returns nothing, an empty id is silently passed on to normal processing. A failure halfway through also leaves the request partly rewritten. I want such failures reported clearly, naming the service, the position in the request and the id the client sent, with the original cause kept. I also want a failed rewrite to leave the request exactly as the client sent it.

The handler overrides three attribute services and loops over the entries of each request. For every entry it calls the private helper excludeRedundant, which forwards the id to the redundancy handler's excludeIndices with a fresh empty list. It then writes the result straight back onto the entry with setNodeId. Only after the loop does it hand the request to the base class. No step in this chain checks or explains anything. The helper returns whatever excludeIndices returns, and any runtime exception from it leaves the override unannotated.

That causes three separate problems. First, an exception from excludeIndices reaches the server's generic handling with no hint that it came from the redundancy rewrite. It also does not say which of possibly many entries triggered it. Second, if excludeIndices returns null, the override stores null on the entry and carries on. The base class then fails somewhere much later, or reports an unknown node, and the real cause is lost. Third, the ids are rewritten one by one in place. A failure on entry two means entry one already carries the rewritten id and entry three still carries the client's id. The HistoryRead comment points out that later code handling this request sees the rewritten ids, so a half-rewritten request is worse than a cosmetic issue.

I want the helper to take responsibility for its own failures. It will receive the service name and the entry's position alongside the id. It will call excludeIndices inside a try block that catches RuntimeException and rethrows it as an IllegalStateException. That message names the service, the original node id and the position, and keeps the original exception as the cause. It will also reject a null result with an IllegalStateException saying which id at which position gave no node id. I use IllegalStateException because it is in the standard library and keeps the failure in the same unchecked category as today, so the overrides' signatures stay untouched. Building a ServiceResultException would mean guessing at constructors and status codes this class has never used. A clear unchecked exception with the cause attached is the smaller step. The base class or the server layer above probably still turns it into a bad service result as it does with other runtime failures, though that should be checked.

For the partial rewrite, each override will first compute all rewritten ids into a NodeId array of the same length as the request's entries. Only when every one has succeeded will a second pass assign them with setNodeId. I considered restoring the old ids on failure instead, but computing first is simpler and cannot itself fail midway. The index-based loops replace the enhanced for loops because the position is now part of the error message and is needed to pair each entry with its rewritten id.

Take a Read request with three entries, where excludeIndices throws, say, an IllegalArgumentException for the second. Today the first entry's id has already been replaced and the raw IllegalArgumentException propagates with its own message only. The third entry keeps the client's id. With the new lines nothing on the request changes. The caller gets an IllegalStateException whose message reads "Read: could not rewrite node id" followed by the id and "at position 1", and the IllegalArgumentException is its cause. Now take a Write request whose single entry makes excludeIndices return null. Today setNodeId(null) is called and the base class receives an entry without an id. After the change an IllegalStateException is thrown before the base class runs, saying "Write: rewriting node id" followed by the id, "at position 0 gave no node id".

That second case is the one behaviour a caller notices beyond the better messages. A null result now stops the request instead of flowing into processing. I think that is right, because an entry without an id can only end in an error. The successful path is unchanged. Every entry still ends up with exactly the value excludeIndices returned for it, each call still gets its own new ArrayList, and super is still called with the same request and response objects. Requests whose array is null still skip the rewrite entirely, since the null checks stay where they are. A null element inside the array still fails when getNodeId is called on it, as it does today. I leave that alone because it is not part of the rewrite step.

The comments need small touches. The class header should state that a failed rewrite is reported with the service and position and leaves the request unchanged. The helper's javadoc should describe the new failure behaviour. The HistoryRead comment should say the request is changed only once every id has been rewritten. The comment stating that Read and Write follow the same null-array rule stays true.

A test should pin down four things. A throwing handler yields an IllegalStateException whose message contains the service name, the original id and the position, and whose cause is the handler's exception. A null-returning handler yields the "gave no node id" message. After either failure every entry still holds the id the client sent. With a well-behaved handler, all three services still see exactly the ids it returns.

@@ -2,7 +2,8 @@
  * Attribute service handler that rewrites the node ids in HistoryRead, Read and Write requests
  * before the base class processes them. Each id is replaced in place with the value the
  * RedundancyHandler's excludeIndices returns for it, so the inherited processing sees only the
- * rewritten ids.
+ * rewritten ids. If any id cannot be rewritten, the failure names the service, the position and
+ * the original id, and the request is left exactly as the client sent it.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -35,9 +36,20 @@
 
     /**
      * A new empty list is passed for every id, so no list is shared between calls or ids.
+     * A failure of the handler, or a missing result, is reported with the service name, the
+     * position of the id in the request and the id itself; the handler's exception is kept as cause.
      */
-    private NodeId excludeRedundant(NodeId nodeId) {
-        return redundancyHandler.excludeIndices(nodeId, new ArrayList<>());
+    private NodeId excludeRedundant(NodeId nodeId, String service, int index) {
+        NodeId rewritten;
+        try {
+            rewritten = redundancyHandler.excludeIndices(nodeId, new ArrayList<>());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(service + ": could not rewrite node id " + nodeId + " at position " + index, e);
+        }
+        if (rewritten == null) {
+            throw new IllegalStateException(service + ": rewriting node id " + nodeId + " at position " + index + " gave no node id");
+        }
+        return rewritten;
     }
 
     @Override
@@ -46,10 +58,15 @@
         // A request without nodes skips the rewrite and goes straight to the base class; the Read
         // and Write overrides below follow the same rule.
         if (requestNodes != null) {
-            for (HistoryReadValueId requestNode : requestNodes) {
-                // The request object itself is changed, so any later code handling this request
-                // sees the rewritten id rather than the one the client sent.
-                requestNode.setNodeId(excludeRedundant(requestNode.getNodeId()));
+            NodeId[] rewritten = new NodeId[requestNodes.length];
+            for (int i = 0; i < requestNodes.length; i++) {
+                rewritten[i] = excludeRedundant(requestNodes[i].getNodeId(), "HistoryRead", i);
+            }
+            // The request object itself is changed, but only once every id has been rewritten,
+            // so any later code handling this request sees the rewritten ids rather than the ones
+            // the client sent, and a failed rewrite leaves the request untouched.
+            for (int i = 0; i < requestNodes.length; i++) {
+                requestNodes[i].setNodeId(rewritten[i]);
             }
         }
         super.processHistoryRead(serviceContext, request, response);
@@ -59,8 +76,12 @@
     protected void processRead(RequestContext serviceContext, ReadRequest request, ReadResponse response) throws ServiceResultException {
         ReadValueId[] requestNodes = request.getNodesToRead();
         if (requestNodes != null) {
-            for (ReadValueId requestNode : requestNodes) {
-                requestNode.setNodeId(excludeRedundant(requestNode.getNodeId()));
+            NodeId[] rewritten = new NodeId[requestNodes.length];
+            for (int i = 0; i < requestNodes.length; i++) {
+                rewritten[i] = excludeRedundant(requestNodes[i].getNodeId(), "Read", i);
+            }
+            for (int i = 0; i < requestNodes.length; i++) {
+                requestNodes[i].setNodeId(rewritten[i]);
             }
         }
         super.processRead(serviceContext, request, response);
@@ -70,8 +91,12 @@
     protected void processWrite(RequestContext serviceContext, WriteRequest request, WriteResponse response) throws ServiceResultException {
         WriteValue[] requestNodes = request.getNodesToWrite();
         if (requestNodes != null) {
-            for (WriteValue requestNode : requestNodes) {
-                requestNode.setNodeId(excludeRedundant(requestNode.getNodeId()));
+            NodeId[] rewritten = new NodeId[requestNodes.length];
+            for (int i = 0; i < requestNodes.length; i++) {
+                rewritten[i] = excludeRedundant(requestNodes[i].getNodeId(), "Write", i);
+            }
+            for (int i = 0; i < requestNodes.length; i++) {
+                requestNodes[i].setNodeId(rewritten[i]);
             }
         }
 
